Saving a form with coordinates or a shot count can quietly store bad data or fail with an unhelpful error. Latitude or longitude entries such as "NaN", "Infinity" or "200" are stored as if they were real coordinates. A "shots" value with surrounding spaces is silently ignored. A form that binds "shots" to something other than a weld log fails with a bare cast error. These cases should be handled clearly.

Today `visitText` only asks whether `Double.parseDouble` throws. Anything that parses is stored, and anything that throws becomes null. That test is too weak for coordinates. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an overflow like "1e400" into infinity. It also has no idea that a latitude of 200 is meaningless. So those entries are written to the entity as real coordinates. The existing rule is that an unparsable coordinate is stored as null. I want these non-coordinates to follow that same rule: a non-finite value, a latitude whose absolute value exceeds 90, or a longitude whose absolute value exceeds 180 becomes null. For example, "NaN" for latitude is stored as NaN today and will be stored as null. "-91" for latitude is stored as -91.0 today and will be null. "53.5" stays 53.5, and "-180" for longitude stays -180.0 because the bound is inclusive.

While I am in that block, I am narrowing the catch from `Exception` to `NumberFormatException`. The `isNotEmpty` check already rules out a null argument, so `NumberFormatException` is the only failure the comment describes. Catching everything could also hide real faults.

I am not making invalid coordinates fail the save. Nothing in this visitor raises user-facing validation errors. The rest of the method already treats an unparsable entry as null, so silently nulling matches how the form behaves today.

For "shots" there are two problems. First, the cast to `MbNvWeldLog` is unconditional. A form that names an integer widget "shots" but is bound to another entity type therefore dies with a plain ClassCastException that says nothing about the widget. Weld-log shot rows are probably bound to weld logs, but a comment alone cannot enforce that. An explicit check that throws an IllegalStateException naming the widget and the actual entity class, or "null", makes a misconfigured form obvious. It is still a runtime exception thrown at the same moment, so callers that bind weld logs see no difference.

Second, `Integer.parseInt` rejects surrounding whitespace. An entry of " 3 " currently hits the catch and leaves shots at its previous value, which is 0 on a new weld log, without any sign that the input was dropped. I will trim the value first. Because `Integer.parseInt(null)` throws NumberFormatException, I must trim only when the value is non-null, so a null still reaches the existing catch. With the change, " 3 " stores 3, while "2.5" and blank entries still keep the previous value. I will update the comments on both paths to match.

Tests should pin down the following. Latitude "NaN", "Infinity", "90.0001" and longitude "-180.5" all store null. Latitude "90" and longitude "-180" are kept. "53.5" is still stored as 53.5. Shots " 3 " becomes 3 and "2.5" leaves the earlier value. Serializing "shots" into a job entity throws IllegalStateException with the entity class name in its message.

@@ -38,13 +38,17 @@
 	public void visitInteger(final NvMainActivity activity, final UiWidgets.UiInteger uiWidget, final EditText txt){
 		final String value = UiWidgetUtils.getValue(activity, uiWidget);
 		if("shots".equals(uiWidget.name())){
-			// Any form with an integer widget named "shots" must be bound to an MbNvWeldLog,
-			// because of this cast.
+			// Any form with an integer widget named "shots" must be bound to an MbNvWeldLog.
+			if(!(entity instanceof MbNvWeldLog)){
+				throw new IllegalStateException("Integer widget 'shots' must be bound to an MbNvWeldLog, but the form entity is "
+						+ (entity == null ? "null" : entity.getClass().getName()));
+			}
 			final MbNvWeldLog mbNvWeldLog = (MbNvWeldLog) LangUtils.cast(entity);
 			// A blank or non-integer entry (e.g. "2.5") leaves shots as it was instead of failing
-			// the save.
+			// the save. Surrounding spaces are ignored, so " 3 " is stored as 3.
+			final String trimmed = value == null ? null : value.trim();
 			try {
-				mbNvWeldLog.setShots(Integer.parseInt(value));
+				mbNvWeldLog.setShots(Integer.parseInt(trimmed));
 			} catch(NumberFormatException ex) {
 				// shots keeps its earlier value (0 on a new weld log)
 			}
@@ -75,8 +79,17 @@
 				if(StringUtils.isNotEmpty(value)) {
 					d = Double.parseDouble(value);
 				}
-			} catch(Exception ex) {
+			} catch(NumberFormatException ex) {
 				// an unparsable coordinate is stored as null
+			}
+			// "NaN", "Infinity" and values outside the valid range (latitude -90..90,
+			// longitude -180..180) parse without error but are no coordinate, so they are
+			// stored as null like an unparsable entry.
+			if(d != null) {
+				final double limit = "latitude".equals(uiWidget.name()) ? 90d : 180d;
+				if(d.isNaN() || d.isInfinite() || Math.abs(d) > limit) {
+					d = null;
+				}
 			}
 			entity.setAttrValue(db, uiWidget.name(), d);
 		}else {
